The registry can list every transition effect but cannot say which effect a given code belongs to. Anyone holding a code, such as 19 for full cube's top variant, must repeat the per-direction numbering rule. Code lookup should answer this directly, returning nothing for unused codes.

Today getEffects builds a fresh list in which each effect carries its own effectCode. withItems gives a directional effect one item per direction, numbered effectCode plus the index. So an effect's codes are a run starting at effectCode, as long as its items list. Single effects such as transparency at 25 get no items and own only their own code. A caller that stores or receives a code has to walk the list and know that rule to find the owning effect. Code 19, for example, belongs to full cube, which starts at 17 and has four items. The rule lives only in withItems, so copying it elsewhere is fragile.

I want a static lookup next to getEffects that applies the rule in one place. I could read the code back from each EffectItem, but I only know its constructor here, not how it exposes the code. The range is also fully determined by effectCode and items.size(), which is exactly what withItems produces. So the lookup treats an effect as covering effectCode up to, but not including, effectCode plus max(1, items.size()). The max handles single effects and the random entry, whose items stay empty. The lookup iterates a fresh getEffects() result, so it hands back a new object that the caller may change freely, as the getEffects comment promises.

Codes in the gaps must come back as null rather than as a neighbour. Cube lists one direction, so it covers only 13, and 14 to 16 find nothing. 36 lies between random's 35 and star's 37, and 43 between snowflake2 and cupid. If two ranges ever overlap, as the header warns can happen when a direction is added, the first effect in list order wins. That is acceptable for now. A test should pin down 2 to push, 19 to full cube, 13 to cube, 35 to random, and 14 and 36 to null. It should also check that every item's code resolves to its own effect.

Nothing existing changes. getEffects returns the same list in the same order, so PreviewTest's size comparison and the renderer's lists are unaffected. I also mention the lookup in the class comment so readers know the numbering is relied on.

@@ -18,6 +18,7 @@
 /**
  * The transition effects the renderer draws. Each effect holds its name string (nameRes) and
  * thumbnail drawable (thumbnailRes), as TransitionAdapter reads them, and one EffectItem per direction.
+ * getEffectForCode finds the effect that owns a code, including the codes of its directional items.
  */
 public class EffectRegistry {
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Finds the effect that owns the given code: either its own code or, for a directional
+     * effect, one of the consecutive codes withItems gave its items. Returns null when no effect
+     * uses the code, for example 36 or 43. The result is a new object, as from getEffects.
+     */
+    public static TransitionEffect getEffectForCode(int code) {
+        for (TransitionEffect effect : getEffects()) {
+            // A single effect has no items and covers only its own code.
+            int count = Math.max(1, effect.items.size());
+            if (code >= effect.effectCode && code < effect.effectCode + count) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The variants of an effect have consecutive codes from its own code on, one per direction.
      */
     private static TransitionEffect withItems(TransitionEffect effect, TransitionType... directions) {
